The guide start routine repeats itself in two spots. The steps that run after the unit defaults are set up appear twice, once for a fresh start and once for a resume. They enable preferences and ads, remember the prompt policy and ask whether to show the prompt. The interstitial logic also has two nearly identical branches that differ only in which ad slot and callback index they use. Any change to either sequence has to be made twice and can drift. I want each sequence written once, with exactly the same behaviour for every state and for both ad-free settings.

The routine in `invokeSuspend` is a small state machine driven by `state`. In state 0 it calls `UserGuideSimpleActivity.initUnitDefaults` and may suspend. If that returns normally, or once the routine resumes in state 1, it runs the same six statements. It enables `PreferenceStore`, enables ads in `ConsentStore`, stores `PromptPolicy.INSTANCE` into the `promptPolicy` field, sets `state` to 2 and calls `shouldShowPrompt(false, this)`. Then comes the same suspension check and `break`. The only difference between case 0 and case 1 is what happens before that block. Case 2 copies `this.promptPolicy` into the local `policy`, which is never read afterwards. Apart from its assignments in cases 0 and 1, the local is dead.

The second duplication comes after the switch. Both arms of the `AdConfig2.isAdFree()` test do the same thing. They take an `InterstitialAdManager` and check `isLoaded()`. If it is loaded, they install a `GuideAdCallback` on the slot's static `callback` field and call `show`. Otherwise they call `startGuideFlow()`. The arms differ only in the slot class (`ScreenAdSlotB` when ad-free, `ScreenAdSlotA` otherwise) and the second argument to `GuideAdCallback` (1 or 0).

For the switch, I pull the shared tail into one private method that returns whatever `shouldShowPrompt` returns. Cases 0 and 1 then become "do your own prefix, then `result = requestPrompt()`, return if suspended, break". I considered a deliberate fall-through from case 0 into case 1. That would run `ResultKt.throwOnFailure(result)` a second time on the original input, and readers tend to take fall-through for a bug. A named helper is clearer. The helper must still set `state = 2` before calling `shouldShowPrompt`. Resuming depends on that, because the continuation passed in is `this`. It also keeps writing the public `promptPolicy` field, since other code may read it. The dead local goes away, and with it the copy in case 2, which keeps only its `throwOnFailure`.

For the ads, I compute `isAdFree()` once into a boolean and pick the manager with a conditional. The loaded and not-loaded branches are then written once. The callback is built as a `GuideAdCallback` local with index `adFree ? 1 : 0` and then stored into the matching slot's `callback` field. Both fields already accept a `GuideAdCallback` today, so this compiles as before. I keep the explicit if/else for the field store rather than any other form of indirection. The two slots are separate classes with separate static fields, so that store cannot be collapsed further without touching them.

Order of effects matters here, so I checked it. Before, `isAdFree()` is called once, then the slot's `instance` is read, then `isLoaded()`, then the callback is created and assigned, then `show`. After the change the sequence is the same: one `isAdFree()` call, one `instance` read from the chosen slot, `isLoaded()`, callback construction, field assignment, `show`. The unselected slot's static is never touched in either version. The comment above the block still describes the behaviour, so it stays.

Take a fresh start where `initUnitDefaults` does not suspend, `shouldShowPrompt` returns `true`, the app is ad-free and slot B's manager is loaded. Today that ends with `state == 2`, `PromptPolicy.initialized == true`, `ScreenAdSlotB.callback` holding `GuideAdCallback(activity, 1)` and `show(activity)` called. The new code goes through `requestPrompt()` and the single branch and reaches exactly that state. Now take a resume in state 1 with ads not free and slot A not loaded. Both versions run the preference and consent setters, set `state` to 2 and ask the policy. If that call returns without suspending, they call `startGuideFlow()` and return `Unit.INSTANCE` without touching `ScreenAdSlotA.callback`.

The states behave as before. State 2 still checks the result and falls into the boolean cast. Any other state still throws the same `IllegalStateException` from the untouched `default` arm. No signatures, public fields or constructor arguments change, so `create` and `invoke` need nothing.

A test should drive the lambda through each entry state with a stub continuation. It should check three things: that `state` ends at 2 whenever the policy is consulted, that `promptPolicy` is populated after cases 0 and 1, and that for each `isAdFree()` value only the matching slot's `callback` is set, with index 1 for slot B and 0 for slot A. It should also check the not-loaded path: `startGuideFlow()` is invoked and neither `callback` field is assigned.

@@ -39,10 +39,18 @@
         return ((GuideStartCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object requestPrompt() {
+        PreferenceStore.INSTANCE.setEnabled(true);
+        ConsentStore.INSTANCE.setAdsEnabled(true);
+        PromptPolicy policy = PromptPolicy.INSTANCE;
+        promptPolicy = policy;
+        this.state = 2;
+        return policy.shouldShowPrompt(false, (Continuation) this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        PromptPolicy policy;
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -50,30 +58,19 @@
                 if (UserGuideSimpleActivity.initUnitDefaults(this.activity, this.showAds, this) == suspended) {
                     return suspended;
                 }
-                PreferenceStore.INSTANCE.setEnabled(true);
-                ConsentStore.INSTANCE.setAdsEnabled(true);
-                policy = PromptPolicy.INSTANCE;
-                promptPolicy = policy;
-                this.state = 2;
-                result = policy.shouldShowPrompt(false, (Continuation) this);
+                result = requestPrompt();
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                PreferenceStore.INSTANCE.setEnabled(true);
-                ConsentStore.INSTANCE.setAdsEnabled(true);
-                policy = PromptPolicy.INSTANCE;
-                promptPolicy = policy;
-                this.state = 2;
-                result = policy.shouldShowPrompt(false, (Continuation) this);
+                result = requestPrompt();
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 2:
-                policy = this.promptPolicy;
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -82,22 +79,18 @@
         boolean booleanValue = ((Boolean) result).booleanValue();
         PromptPolicy.initialized = booleanValue;
         // Show an interstitial before the guide if one is loaded, otherwise start right away
-        if (AdConfig2.isAdFree()) {
-            InterstitialAdManager adManager = ScreenAdSlotB.instance;
-            if (adManager.isLoaded()) {
-                ScreenAdSlotB.callback = new GuideAdCallback(this.activity, 1);
-                adManager.show(this.activity);
+        boolean adFree = AdConfig2.isAdFree();
+        InterstitialAdManager adManager = adFree ? ScreenAdSlotB.instance : ScreenAdSlotA.instance;
+        if (adManager.isLoaded()) {
+            GuideAdCallback callback = new GuideAdCallback(this.activity, adFree ? 1 : 0);
+            if (adFree) {
+                ScreenAdSlotB.callback = callback;
             } else {
-                this.activity.startGuideFlow();
+                ScreenAdSlotA.callback = callback;
             }
+            adManager.show(this.activity);
         } else {
-            InterstitialAdManager adManager2 = ScreenAdSlotA.instance;
-            if (adManager2.isLoaded()) {
-                ScreenAdSlotA.callback = new GuideAdCallback(this.activity, 0);
-                adManager2.show(this.activity);
-            } else {
-                this.activity.startGuideFlow();
-            }
+            this.activity.startGuideFlow();
         }
         return Unit.INSTANCE;
     }
